GPS tracking gets exactly one chance to start, when the SDK initialises. If auto-tracking is off at that moment, or fine location permission has not been granted yet, no location updates are ever requested. Calling init again does not help, because the instance already exists. Once the listener unregisters itself after auto-tracking is switched off, nothing can turn it back on.

Apps that ask for location permission at runtime, or let users toggle GPS tracking, therefore never get location data in the session. The helper should let the host app start and stop location updates whenever these conditions change. It must also never register the same updates twice.

Today the constructor does all the work. It returns early when `Ixvito.isAutoTrackGPS()` is false. It only logs when `PermissionUtil.hasFineLocationPermission()` is false. Otherwise it picks a provider and calls `requestLocationUpdates` with an anonymous listener held in no field. `init` stores the instance in every one of these cases, so the double-checked locking makes each later `init` a no-op. The object that would have to retry has no method to retry with. It also has no reference to the listener or the location manager that a stop would need.

The cause is structural: the registration lives in a constructor, and the constructor runs once per process. The listener removes itself through `locationManager.removeUpdates(this)` when the flag goes off. That is a one-way door, because nothing records that updates stopped and nothing can request them again.

One tempting fix is to let `init` build a new instance when the previous attempt registered nothing. That would replace the singleton that `getInstance` hands out. It would also leave the old listener alive, if there was one. It would tie retrying to a method whose name says "initialise" and which the app-state code calls once. I prefer to keep `init` exactly as it is, since the SDK's own startup calls `GpsHelper.init(mGlobalContext)` and that call should behave the same. The instance itself should instead expose a public start and a public stop. The host app can then reach them through `getInstance()` after granting permission or flipping the auto-tracking switch.

So the constructor shrinks to two steps. It fetches the `LocationManager` into a final field and then calls `startLocationUpdates()`. The body that used to be the constructor moves into that method almost unchanged. It keeps the same auto-tracking check, the same permission branch with the same log line, the same GPS-then-network provider choice, and the same 0 ms and 10 m arguments. So at init time the effect is identical to today.

The differences are bookkeeping. The listener is assigned to a field `mLocationListener` before it is passed to `requestLocationUpdates`. A `mListening` flag is set to true only after that call. The method returns a boolean saying whether updates are running after the call. If `mListening` is already true, it returns true at once, so repeated calls never stack a second listener on the manager. If the flag is off, it returns false. If permission is missing, it also returns false after the existing log line, and if the manager is null it returns false as well.

`stopLocationUpdates()` does nothing unless `mListening` is true. Otherwise it removes the stored listener from the manager and clears the flag. The listener's own self-removal now goes through this method instead of calling `removeUpdates(this)` directly. That matters because `mListening` then drops back to false. Otherwise a later start would believe updates are still running and return true while nothing is registered. The fix that arrives while the flag is off is still not recorded, as before.

Both methods are `synchronized` on the instance. `onLocationChanged` runs on the looper thread that registered the listener, while the host app may call start or stop from elsewhere. Without the lock, a stop racing a start could leave `mListening` and the manager disagreeing. Calling the synchronized stop from inside the callback is fine because Java monitors are reentrant. A start racing the callback simply serialises.

A small `isLocationUpdatesRunning()` accessor reports the flag. The app can then check state without guessing, for example after `init` when it wants to know whether the first attempt took. It is read under the same lock.

One edge case I keep as it is: `requestLocationUpdates` with a plain listener needs a Looper on the calling thread, exactly as the constructor did. The new start method therefore has the same requirement as `init`, and I say so in its comment. I do not switch to the overload that takes a Looper. That would move the initial registration's callbacks to a different thread than today's. The `@SuppressLint("MissingPermission")` annotation moves to the start method, because that is where the request now happens. The permission check right above it still guards the call.

Two worked examples. First, auto-tracking is off when the SDK starts, and the user enables it later. Today the constructor returns early, `init` keeps the empty instance, and no fix ever reaches `setLocation`. With the new lines, `init` behaves the same and `startLocationUpdates()` returns false inside the constructor. Once the switch is on, `GpsHelper.getInstance().startLocationUpdates()` registers on GPS, or on network if only that is enabled, and returns true. A second call returns true without registering again.

Second, permission is missing at startup. Today the log line "无定位权限" is written once and that is final. Now the same line is written and the start returns false. After the runtime grant, calling start again registers and returns true. If auto-tracking is later turned off, the next fix calls stop: the listener is removed, `mListening` becomes false, and turning tracking back on followed by a start works again.

The header comment and the constructor comments claim that later init calls do not retry and that the listener only ever unregisters itself. Those claims become misleading, so I rewrite them to describe start and stop. A test should pin down several behaviours. Start returns false with the flag off or permission absent. Two consecutive starts register exactly one listener. Stop removes the stored listener and makes `isLocationUpdatesRunning()` false. A fix delivered while the flag is off calls `removeUpdates` and does not call `setLocation`. A start after that registers again.

@@ -2,8 +2,9 @@
  * Starts location updates once, during init, and passes each fix's latitude and longitude to the
  * SDK tracker. init creates the single instance with double-checked locking, and getInstance
  * returns null until init has run. Updates start only when GPS auto-tracking is on and fine
- * location permission is held. If auto-tracking is turned off later, the listener unregisters
- * itself at the next fix it receives.
+ * location permission is held. If either is missing at init, startLocationUpdates can be called
+ * later to try again, and stopLocationUpdates ends updates. If auto-tracking is turned off later,
+ * the listener unregisters itself at the next fix it receives.
  */
 package org.ixvito.sdk.tools;
 
@@ -29,6 +30,12 @@
 
     private static GpsHelper mGpsHelper;
 
+    private final LocationManager mLocationManager;
+
+    private LocationListener mLocationListener;
+
+    private boolean mListening;
+
     public static GpsHelper getInstance() {
         return mGpsHelper;
     }
@@ -43,22 +50,35 @@
         }
     }
 
+    private GpsHelper(final Context context) {
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts location updates if they are not running yet. Call it again after auto-tracking is
+     * turned on or fine location permission is granted. Like init, it must run on a thread with
+     * a Looper.
+     *
+     * @return true if location updates are running after the call
+     */
     @SuppressLint("MissingPermission")
-    private GpsHelper(final Context context) {
-        // If auto-tracking is off at this point, no listener is registered. Because init still
-        // stores the instance, later init calls do not try again.
+    public synchronized boolean startLocationUpdates() {
+        if (mListening) {
+            return true;
+        }
+
+        // If auto-tracking is off, no listener is registered; call again once it is on.
         if(!Ixvito.isAutoTrackGPS()) {
-            return;
+            return false;
         }
 
         // Without fine location permission, no listener is registered and only a log line is
-        // written; a later init does not retry.
+        // written; call again once the permission is granted.
         if (PermissionUtil.hasFineLocationPermission()) {
 
-            final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            if (null != locationManager) {
-                List<String> providers = locationManager.getProviders(true);
+            if (null != mLocationManager) {
+                List<String> providers = mLocationManager.getProviders(true);
 
                 // 默认使用GPS定位
                 String locationProvider = LocationManager.GPS_PROVIDER;
@@ -73,14 +93,15 @@
 
                 // With a minimum time of 0 ms and a minimum distance of 10 metres, fixes arrive as
                 // often as the provider delivers them once the device has moved at least 10 m.
-                locationManager.requestLocationUpdates(locationProvider, 0, 10, new LocationListener() {
+                mLocationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
 
                         // The flag is checked on each fix, so disabling auto-tracking at runtime
-                        // stops updates at the next fix, and that fix is not recorded.
+                        // stops updates at the next fix, and that fix is not recorded. Updates
+                        // can be started again later with startLocationUpdates.
                         if(!Ixvito.isAutoTrackGPS()) {
-                            locationManager.removeUpdates(this);
+                            stopLocationUpdates();
                             return;
                         }
 
@@ -105,13 +126,38 @@
                         IxvitoLog.e("GpsHelper:onProviderDisabled", provider);
                     }
 
-                });
+                };
+
+                mLocationManager.requestLocationUpdates(locationProvider, 0, 10, mLocationListener);
+                mListening = true;
+                return true;
             }
         } else {
 
             //没有定位权限~
             IxvitoLog.e("GpsHelper:", "无定位权限");
         }
+        return false;
+    }
+
+    /**
+     * Stops location updates if they are running. Does nothing otherwise.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (!mListening) {
+            return;
+        }
+        if (null != mLocationManager && null != mLocationListener) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mListening = false;
+    }
+
+    /**
+     * @return true if location updates are currently requested
+     */
+    public synchronized boolean isLocationUpdatesRunning() {
+        return mListening;
     }
 
 }
